InstrumentorComposeApi replaces its delegate every time the compose-enabled observable notifies it, even when the notification repeats the value already in force. A repeated "enabled" therefore discards whatever the current handlers have collected, in the middle of a session and without any change in configuration.

A notification that changes nothing should leave the running delegate and its state alone, and a real change should still switch the delegate for the next callback. This has to stay reliable when notifications arrive on different threads, or on a different thread from the Compose callbacks. The entry points keep their signatures and behaviour.

The present setComposeApi has no condition. It receives a Boolean and assigns a new InstrumentorComposeApiImpl or a new InstrumentorComposeApiDummy to composeApi every time. Its own comment admits the consequence: state held by the previous Impl's handlers is dropped whenever the listener fires, even if the value is unchanged. The listener passes every newValue straight through, so nothing upstream in this object filters repeats either.

For a real change this is right, because a switch between enabled and disabled needs a different class. For a repeated value it is only harmful. The entry points deliver events that probably belong together over time. For example, DTCompoundRadioModifier reports a move from one node id to another through onCompoundIdUpdate, and that only means something to a delegate that still knows the earlier id. A fresh Impl between two such calls starts with nothing.

Whether the observable suppresses equal values itself is something I would still have to check. I don't want this object to depend on the answer, because the cost of a wrong assumption is lost tracking state that nobody notices. The delegate's lifetime is decided here, so the rule that it only ends on an actual change belongs here too.

So I remember the flag value the current delegate was built for and return early when the incoming value equals it. The alternative that the code suggests is a type check, asking whether composeApi is already an InstrumentorComposeApiImpl. That needs a separate lateinit check for the first call, and it ties the decision to concrete classes instead of to the flag. A nullable Boolean covers both: null means that nothing has been built yet, and it equals neither true nor false, so the first call always builds.

Take the sequence where the initial flag is true and the listener then receives true. Under the present lines, init builds one Impl and the notification builds a second one, which replaces the first. Under the new lines, init finds null, builds an Impl and records true; the notification compares true with true and returns, so the first Impl stays in place with its handlers.

Now take an initial true followed by false and then true. The present lines build an Impl, a Dummy and another Impl, and the new lines do exactly the same, because each value differs from the recorded one. The second Impl starts empty, which is what happens today. I keep that on purpose: tracking was really off in between, and carrying old handler state across the gap would be a different feature.

The comparison introduces a hazard that the unconditional assignment does not have. There are now two fields that must agree, and if two notifications run at once, one thread could store a Dummy while the other records true. From then on every repeated true would be ignored and the object would stay disabled although the flag says enabled. Today the next notification repairs any such mix-up, so skipping repeats without protection would trade a small loss for a permanent one. The comparison, the construction and both writes therefore go under one lock.

The entry points shouldn't take that lock, since they run for layout, scroll and measure callbacks. They only need to see the latest reference, and the present plain field doesn't guarantee that when the listener fires on another thread. Marking composeApi as volatile gives them that visibility for the price of a volatile read, and Kotlin allows it on a lateinit property. A callback that has already read the old delegate finishes on it, and the next one reads the new one. The recorded flag needs no such marking, because it is only touched while the lock is held.

The order of the two writes matters if a constructor throws. I assign composeApi first and record the flag afterwards, so a failed construction leaves both fields as they were and the exception propagates as it does now. A later notification with the same value then tries again, whereas recording the flag first would make that retry look like a repeat and skip it.

Initialization keeps its order: subscribe first, then read the flag and apply it. If the observable happens to deliver the current value synchronously on subscription, the present lines build a delegate in the listener and throw it away a moment later. With the comparison, the second call does nothing when the values match and still corrects the delegate when they don't. The new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A lock declared further down would still be null when init calls setComposeApi.

I move the choice between the two classes into a small function of its own, so that the locked section reads as compare, build, record. Several comments have to follow. The header should say that repeats leave the delegate alone, the remark about dropping state on an unchanged value becomes false and has to go, and the documentation of composeApi should state who writes it and why it is volatile. The public functions keep their signatures and bodies, so the checkbox, drawer and radio callers need no adjustment.

A test should capture the listener passed to subscribe, send a value equal to the initial one and assert that the delegate is the same instance as before, once for true and once for false. It should also send the opposite value and assert that the type of the delegate changes, then send the first value again and assert a new instance. Since composeApi is private, that needs reflection or intercepted constructors, and since this is an object, its state survives between tests in one class loader, so each test has to set its starting value explicitly. A concurrent test can fire mixed values from several threads and finish with a single known value after they have all joined. The delegate must then match that last value, which is exactly what a mismatch between the two fields would break.

@@ -3,8 +3,9 @@
  * composeApi. That delegate is InstrumentorComposeApiImpl when the tracking configuration reports
  * Compose as enabled, and InstrumentorComposeApiDummy otherwise. Initialization subscribes to the
  * compose-enabled observable and then applies the current flag, so every later change replaces the
- * delegate. Every entry point reads the same field, so a replacement takes effect on the next
- * callback.
+ * delegate. A notification that repeats the value already applied leaves the delegate, and with it
+ * the state of its handlers, in place. Every entry point reads the same volatile field, so a
+ * replacement takes effect on the next callback, whichever thread the notification arrives on.
  */
 package com.dynatrace.android.internal.api.compose15
 
@@ -27,9 +28,30 @@
     /**
      * Assigned in init before any entry point can run, since the object's initializer completes
      * before its members are reachable.
+     *
+     * Volatile, because a notification may replace it on another thread than the one that delivers
+     * the Compose callbacks. Only setComposeApi writes it, while holding composeApiLock. The entry
+     * points read it without the lock.
      */
+    @Volatile
     private lateinit var composeApi: ComposeApi
 
+    /**
+     * The flag value composeApi was built for, or null as long as no delegate has been built.
+     * Read and written only while holding composeApiLock, so that it always matches composeApi.
+     */
+    private var appliedComposeEnabled: Boolean? = null
+
+    /**
+     * Guards the replacement of the delegate. Declared before the init block, which already needs
+     * it to apply the initial flag.
+     */
+    private val composeApiLock = Any()
+
+    /**
+     * Passes on every notification, including one that repeats the current value. setComposeApi
+     * decides whether the delegate has to be replaced.
+     */
     private val composeEnabledListener = object : ValueChangeListener<Boolean> {
         override fun onValueChanged(newValue: Boolean) = setComposeApi(newValue)
     }
@@ -37,16 +59,37 @@
     init {
         val trackingConfigurationApi: ConfigurationApi = TrackingManager.getConfigurationApi()
         // Subscribes before reading the current flag, so a change made after this point still
-        // reaches setComposeApi.
+        // reaches setComposeApi. Should the subscription itself already deliver the current value,
+        // the call below finds it applied and keeps the delegate.
         trackingConfigurationApi.composeEnabledObservable.subscribe(composeEnabledListener)
         setComposeApi(trackingConfigurationApi.trackingConfiguration.isComposeEnabled())
     }
 
+    /**
+     * Replaces the delegate if composeEnabled differs from the value applied last. The first call
+     * always builds a delegate.
+     */
     private fun setComposeApi(composeEnabled: Boolean) {
-        // Each call builds a new instance, so any state held by the previous Impl's handlers is
-        // dropped whenever the listener fires, even if the value is unchanged.
-        composeApi = if (composeEnabled) InstrumentorComposeApiImpl() else InstrumentorComposeApiDummy()
+        // Comparing and replacing form one step. Otherwise two simultaneous notifications could
+        // leave a delegate that does not match the recorded flag, and later repeats of that flag
+        // would be ignored instead of correcting it.
+        synchronized(composeApiLock) {
+            if (composeEnabled == appliedComposeEnabled) {
+                // Nothing changed, so the handlers of the current delegate keep their state.
+                return
+            }
+            composeApi = createComposeApi(composeEnabled)
+            // Recorded last, so that a failed construction is tried again on the next notification.
+            appliedComposeEnabled = composeEnabled
+        }
     }
+
+    /**
+     * Always builds a new instance, so a real change of the flag starts without any state from an
+     * earlier delegate.
+     */
+    private fun createComposeApi(composeEnabled: Boolean): ComposeApi =
+        if (composeEnabled) InstrumentorComposeApiImpl() else InstrumentorComposeApiDummy()
 
     @JvmStatic
     fun onLayoutChange(layoutInfo: LayoutInfo) = composeApi.onLayoutChange(layoutInfo)
